A POS row can say that a device is activated, bound or unbound, but not when that happened. The bean already receives those times, yet the only time it formats for display is the last transaction, so an agent cannot see how long a device has been in its current status.

Offer one labelled display text with the time that belongs to the current status. Statuses before activation, unknown codes and a null status should give an empty string, and a missing time should give just the label. Existing status texts must stay exactly as they are.

The bean turns a status code into text through `deviceStatus()`, a `when` over the raw strings "10" to "50" with an empty string for everything else. The neighbouring formatter `lastDealtAtStr()` puts a label before the last transaction time. Nothing connects a status to the moment the device entered it. A row can therefore read 已绑定 while the only time beside it is the one labelled 最新交易时间, which answers a different question.

The data is already here: `activatedAt`, `boundAt` and `unboundAt` are properties of this class. What is missing is a formatter for each of them and a rule that picks the right one. Both POS adapters fill their time view from `lastDealtAtStr()`, so I leave that method and its meaning alone and offer the status time as a separate text. A row shows it only once an adapter asks for it, and that is a layout decision outside this class.

The simplest way would be a second `when (status)` next to the first, with "30", "40" and "50" written out again. I don't want that, because the meaning of each code would then live in two lists that have to agree, and bare numbers say nothing to the next reader. Instead I put the five codes and their labels into a private nested enum, `DeviceStatus`. `deviceStatus()` then looks up a label, and the new `statusTimeStr()` branches on named entries. Keeping the enum private means callers still deal only in strings, and nesting it avoids taking a name in the package.

I considered storing the time label in the enum too, but an entry cannot hold the row's own value, so I would still need a branch to choose the property. Three small formatters, `activatedAtStr()`, `boundAtStr()` and `unboundAtStr()`, follow the pattern of `memberNameStr()` and are useful separately, for instance on a detail page. `statusTimeStr()` only has to choose between them. Its `when` lists every entry and null without an `else`, so if someone adds a sixth status, the compiler asks which time belongs to it.

Take a row with status "40" and a `boundAt` of "2021-03-05 10:20:00". At present `deviceStatus()` gives 已绑定, and no method on the bean formats the binding time. With the new code `deviceStatus()` still gives 已绑定, because the lookup finds `BOUND`, and `statusTimeStr()` gives 绑定时间：2021-03-05 10:20:00. For status "35", the present `when` falls to `else` and returns an empty string. The new lookup returns null for that code, so the elvis operator yields the same empty string, and `statusTimeStr()` is empty as well.

The two early statuses need a deliberate answer. A device that is 未出库 or 未激活 has not yet reached any of the three events, so `statusTimeStr()` returns an empty string for "10" and "20". I could fall back to some other timestamp, but I would be guessing what it means to the agent, and a wrong label is worse than none. When the status does have an event but its time is null, the result is the bare label, such as 激活时间：, which matches how `memberNameStr()` treats a null name.

`unboundAt` needs extra care because it is typed `Any`. Retyping it would change the getter that other code may use, and it could make parsing stricter, so I convert it with a safe `toString()` before applying the same null default. With Gson's default handling a JSON string arrives as a `String`, so its text passes through unchanged. A JSON number would arrive as a `Double` and would not read like a date. The other times are strings, so I expect a string here too, but that should be checked against a real response for an unbound device.

The enum has no effect on parsing. `status` stays the plain string that Gson reads, the enum is consulted only when a method is called, and no stored property is added to the bean. An unknown code from the server therefore still parses and simply displays as empty. The file comment and the class comment each gain a short remark, so that a reader finds the status time and knows to use `unboundAtStr()` for display.

A test should pin down all five labels of `deviceStatus()`, plus the empty string for "35" and for null, since that mapping is being rebuilt. For `statusTimeStr()` I would set all three times to different values and check that "30", "40" and "50" each pick their own, which catches a swapped branch. Further cases are "10", "20", "35" and null giving an empty string, and status "50" with a null `unboundAt` giving only 解绑时间：.

@@ -2,7 +2,8 @@
  * Models one POS device row read from JSON and formats its fields into labelled display strings.
  * Because it implements MultiItemEntity, a multi-type adapter can read itemType to pick the row
  * layout. The select flag is mutable per-row state. Each formatter puts a fixed label before a
- * field, and two mappers turn status and type codes into text.
+ * field, and two mappers turn status and type codes into text. statusTimeStr shows the time that
+ * belongs to the current status.
  */
 package com.talrelin.rszc.ui.mine.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * Only the fields tagged with SerializedName map to JSON keys; agent, itemType and select carry no tag, and
- * select starts false.
+ * select starts false. unboundAt is typed Any, so display code should read it through
+ * unboundAtStr.
  */
 @Keep
 data class PosBean constructor(
@@ -41,6 +43,20 @@
     override var itemType: Int,
     var select: Boolean = false):MultiItemEntity{
     /**
+     * The status codes sent by the server, each with its display label.
+     */
+    private enum class DeviceStatus(val code: String, val label: String) {
+        NOT_SHIPPED("10", "未出库"),
+        NOT_ACTIVATED("20", "未激活"),
+        ACTIVATED("30", "已激活"),
+        BOUND("40", "已绑定"),
+        UNBOUND("50", "已解绑");
+
+        companion object {
+            fun of(code: String?): DeviceStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+    /**
      * agentName is a var, so this label shows any value set after parsing. A null name goes
      * through ifNullToStr with an empty default.
      */
@@ -52,6 +68,12 @@
     fun posName() = "品牌：" + (name ?: "")
     fun snStr() = "序列号：" + no.ifNullToStr("")
     fun memberNameStr() = "会员名称：" + memberName.ifNullToStr("")
+    fun activatedAtStr() = "激活时间：" + activatedAt.ifNullToStr("")
+    fun boundAtStr() = "绑定时间：" + boundAt.ifNullToStr("")
+    /**
+     * unboundAt is typed Any, so it is converted to text before the null default applies.
+     */
+    fun unboundAtStr() = "解绑时间：" + (unboundAt?.toString()).ifNullToStr("")
     /**
      * Codes 10, 20 and 30 each map to one size label. A null type or any other code gives an empty
      * string.
@@ -63,16 +85,19 @@
                     else -> ""
                 }
     /**
-     * Five codes, 10 through 50 in steps of ten, map to status labels. For example, status "35" or
-     * null falls to else and returns an empty string.
+     * The label comes from the matching DeviceStatus entry. For example, status "35" or null has
+     * no entry and returns an empty string.
      */
-    fun deviceStatus()= when (status) {
-                    "10" -> "未出库"
-                    "20" -> "未激活"
-                    "30" -> "已激活"
-                    "40" -> "已绑定"
-                    "50" -> "已解绑"
-                    else -> ""
+    fun deviceStatus() = DeviceStatus.of(status)?.label ?: ""
+    /**
+     * Labelled time at which the device entered its current status. Statuses before activation,
+     * unknown codes and null have no such time and give an empty string.
+     */
+    fun statusTimeStr() = when (DeviceStatus.of(status)) {
+                    DeviceStatus.ACTIVATED -> activatedAtStr()
+                    DeviceStatus.BOUND -> boundAtStr()
+                    DeviceStatus.UNBOUND -> unboundAtStr()
+                    DeviceStatus.NOT_SHIPPED, DeviceStatus.NOT_ACTIVATED, null -> ""
                 }
     fun lastDealtAtStr() = "最新交易时间：" + lastDealtAt.ifNullToStr("")
 }
